The staff list can show answers that no longer fit what the user is looking at. If a search is started or cleared while the previous load is still running, whichever answer arrives last fills the list, so search results can stay on screen after the search is cleared, or the reverse. Opening two departments quickly can also drop one department's staff or attach them to the wrong row. A department's staff can even be added twice. Each late answer should reach only the list and the department it was requested for.

Today both list loads end in the same way. Once `answered` returns true, the answer is handed straight to `show`, which replaces every row in the adapter. The department callback also calls `setTypeNum` first. Neither callback checks whether the fragment is still in the mode the request was made for. The search branch already captures `searchText`, but besides the request it uses it only for the no-match toast.

The host calls `searchTextByBeyBoard` on every search key and with "" when the search closes. Each call starts a new request while the older one may still be in flight, and network answers can arrive in any order. Take a search for "张" followed quickly by clearing it. Under the present lines, if the search answer lands after the department answer, the list shows the "张" matches, and possibly the no-match toast, while `mSearchText` is "". Under the new lines the search callback compares its captured `searchText` with the current `mSearchText`. It finds "张" against "", so it returns before touching the adapter. The reverse case is handled too: a department answer that lands while a search is active finds `mSearchText` non-empty and is dropped, along with its `setTypeNum`.

I considered a load counter bumped in `getData` and checked in both callbacks. The captured text plus the empty check is enough to keep the shown list consistent with `mSearchText`, and it needs no new state. Two loads for the same text can still finish out of order, but both answer the same question, so I leave that alone. A stale answer is now dropped before `answered` runs, so it shows no login dialog and no error toast. The newer request reports for itself. The captured-text comment changes to say that the capture now decides whether the answer still applies.

The department expansion has a sharper problem. The callback looks up `mAdapter.getItem(position)` with the position that was tapped. That position goes stale as soon as another department above it expands, because expanding inserts staff rows. Suppose departments A and B sit at rows 0 and 1. The user taps B, then A. A's answer with three staff arrives first and expands, so B moves to row 4. When B's answer arrives, row 1 holds A's first staff member, a `SuperUser`. The `instanceof` check fails and B's staff are silently dropped. If the row had happened to hold another department, that department would have received B's staff. Under the new lines the tapped item is captured when the request starts. The callback then finds it again by identity in `mAdapter.getData()` and gets row 4, adds the staff to B and calls `expand(4, true)`.

I compare with `==` rather than `indexOf` because `SuperUserLevelOne` may well override `equals`. Identity is what says "this very row". If a reload or search has replaced the list, the old object is gone and the row stays -1, so nothing happens. That matches the old intent of the comment it replaces. If `getItem` returned null for a bad position, the `instanceof` check rejects it. As before, the one index serves both the lookup and `expand`/`notifyItemChanged`. That holds as long as the adapter has no header rows, which the old code assumed as well.

A department tapped twice before its first answer arrives probably produces two requests, since the adapter likely decides "first time" by the absence of sub-items. Today the second answer would append the same staff again. Now a department that already has sub-items when the answer arrives is left as it is. This does not hide an empty department: one whose first answer held no staff still has none, and the second answer adds none either.

Nothing visible to the host changes. `searchTextByBeyBoard`, `upDatePermission`, `setMyCompanyName` and `newInstance` keep their signatures and behaviour, and the toast text is unchanged. The only new calls are `getData()` on the adapter, which comes from the list-adapter library the file already uses, and a `List<?>` view of it, so the element type does not matter.

A test should pin down four things. First, a search answer arriving after the search text changed or was cleared leaves the list and the toast untouched. Second, a department answer arriving during a search is ignored. Third, with two departments opened in quick succession, the later answer expands the department that was tapped at its shifted row. Fourth, a duplicate answer for one department does not double its staff.

@@ -119,6 +119,11 @@
                     .execute(new JsonDialogCallBack<CommonResponse<List<SuperUserLevelOne>>>(getActivity(), false) {
                         @Override
                         public void onSuccess(Response<CommonResponse<List<SuperUserLevelOne>>> response) {
+                            // A search started after this request owns the list now; its answer,
+                            // not this department list, is what the user asked for last.
+                            if (!TextUtils.isEmpty(mSearchText)) {
+                                return;
+                            }
                             if (answered(response)) {
                                 // Counts the rows whose showType is "2"; for example, a list with
                                 // four departments and three such rows passes 3 to setTypeNum.
@@ -136,8 +141,8 @@
                         }
                     });
         } else {
-            // Captured so the toast names the text this request was made for, even if the search
-            // text changes before the answer arrives.
+            // Captured so the answer can tell whether it still matches the search text when it
+            // arrives; the toast then names the same text.
             final String searchText = mSearchText;
             OkGo.<CommonResponse<List<SuperUser>>>post(Urls.SELECT_SUPER_USER)
                     .tag(this)
@@ -147,6 +152,11 @@
                     .execute(new JsonDialogCallBack<CommonResponse<List<SuperUser>>>(getActivity(), false) {
                         @Override
                         public void onSuccess(Response<CommonResponse<List<SuperUser>>> response) {
+                            // The search text changed (or was cleared) after this request; the
+                            // newer load owns the list, so this answer is dropped.
+                            if (!searchText.equals(mSearchText)) {
+                                return;
+                            }
                             if (answered(response)) {
                                 // An empty result both shows the toast and, through show(), the
                                 // empty view.
@@ -187,6 +197,9 @@
     /** A department opened for the first time: its staff load, then it expands. */
     @Override
     public void onExpandOrCollapseListOnClickListener(final int position, String categoryId, boolean isExpanded) {
+        // The tapped row itself is kept, because by the time the answer arrives its position may
+        // hold another row: a department above it may have expanded, or the list been replaced.
+        final MultiItemEntity tapped = mAdapter.getItem(position);
         // Loads the staff of one department; position refers to the adapter row that was tapped.
         OkGo.<CommonResponse<List<SuperUser>>>post(Urls.GET_CATEGORY_USER_LIST)
                 .tag(this)
@@ -196,18 +209,32 @@
                 .execute(new JsonDialogCallBack<CommonResponse<List<SuperUser>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<SuperUser>>> response) {
-                        // The row at position must still be a department, because a reload or a
-                        // search may have replaced the list before the answer arrives.
-                        if (answered(response) && mAdapter.getItem(position) instanceof SuperUserLevelOne) {
-                            SuperUserLevelOne department = (SuperUserLevelOne) mAdapter.getItem(position);
+                        // The tapped department is looked up again by identity: it may have moved
+                        // down when another department above it expanded, and it is gone if a
+                        // reload or a search replaced the list before the answer arrived.
+                        int row = -1;
+                        List<?> rows = mAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i) == tapped) {
+                                row = i;
+                                break;
+                            }
+                        }
+                        if (answered(response) && row >= 0 && tapped instanceof SuperUserLevelOne) {
+                            SuperUserLevelOne department = (SuperUserLevelOne) tapped;
+                            // Already filled by an earlier answer (the row was tapped twice before
+                            // the first arrived): its staff must not be added a second time.
+                            if (department.hasSubItem()) {
+                                return;
+                            }
                             for (SuperUser user : response.body().data) {
                                 department.addSubItem(user);
                             }
                             // A department with no staff is not expanded; its row is only redrawn.
                             if (department.hasSubItem()) {
-                                mAdapter.expand(position, true);
+                                mAdapter.expand(row, true);
                             } else {
-                                mAdapter.notifyItemChanged(position);
+                                mAdapter.notifyItemChanged(row);
                             }
                         }
                     }
